A promo card load that is asked to clear requests the full list, but that wish is forgotten if the load fails or is cancelled. The next ordinary load sends the stored version again, so the server may reply that nothing needs overwriting and the old cards stay. A clear should stay outstanding until a reply has been applied for it. Until then every load, including one not asked to clear, should request the full list. A clear asked for while another load is running must not be lost either. Remembering this for the life of the loader is enough.

The version in the request depends on two things: `isLanguageChanged` and the `clear` argument. The language half already survives a failure, because `promoCardsLastLang` is saved only once a reply is applied, and the comment above that check says so. The `clear` half has no such memory. It is a plain argument, it affects only the request built in that call, and nothing records that a clear was wanted once the call ends.

A clear load can end without effect in a few ways. An error goes to `LogErrorHandler`. The subscription is also added to `clearDataDisposable`, so disposing that drops the load. If `action.update` throws, the lines that store the version and language are never reached. Suppose the stored version is 5, the language is unchanged, and `loadPromoCards(true)` sends 0 and fails. Today a following `loadPromoCards(false)` sends 5. If the reply has `overwrite` false, the condition `response.overwrite || request.version == 0L` is false and the old cards remain. With the outstanding clear remembered, that second call sends 0, so its reply is applied whatever `overwrite` says. If that reply carries version 7, the clear is settled and the next ordinary load sends 7.

The cheapest alternative is to write 0 into `promoCardsVersion` as soon as a clear is asked for. I don't want that, because the present code stores the version only after `action.update` returns, precisely so that it matches the data last applied. It would also be fragile: an earlier load still in flight could have its reply applied and put a non-zero version back, which would erase the clear again. The price of keeping the state in memory is that an outstanding clear does not survive a process restart. I accept that, since persisting it properly would need a new stored value.

A Boolean flag is not quite enough either, because loads can overlap. Suppose one clear load is in flight, a second clear is asked for, and the first reply is applied. A flag would be reset at that point, and if the second load then failed, its clear would be lost. So each clear gets its own token object in an `AtomicReference` called `owedClear`, and each load keeps the token it started with. An applied reply calls `compareAndSet(clearToken, null)`, which empties the reference only if that same token is still there. In the overlapping case the first reply leaves the second token alone, and the next load still sends 0.

A load with `clear` false picks up whatever token is waiting, so it can settle an earlier clear on that clear's behalf. That is correct, because its request for the full list starts after the clear was asked for. A load that starts with nothing owed holds a null token, and its `compareAndSet(null, null)` cannot remove a clear that arrives later. I settle the token after the version and language are stored, so an exception in any of those steps leaves the clear outstanding. The atomic reference matters because the reply is probably handled on a different thread from the one that calls `loadPromoCards`.

The public signature stays as it is, so the scheduler definition that obtains the loader lazily needs no change. The memory does belong to one loader instance, so it still has to be checked that the injector hands out a shared one. The comment with the version 5 example also needs correcting, since "same language and clear false" no longer guarantees that 5 is sent.

Tests should pin down the version in each request. After a failed clear, an ordinary load sends 0, and after its reply is applied the next one sends the stored version. The same should hold when the clear load is disposed instead of failing. A third case should start two clear loads, apply the first reply, fail the second, and expect 0 from the following ordinary load. Finally, with no clear ever asked for and an unchanged language, stored version 5 must still be sent as 5, and a reply without `overwrite` must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads promo cards from the server for the current language code and applies them locally. The
- * request carries the stored version, or 0 when a clear is asked for or the language differs from
- * the last saved one. The call runs on the loading scheduler, and errors go to LogErrorHandler.
+ * request carries the stored version, or 0 when a clear is asked for or still owed, or the language
+ * differs from the last saved one. A clear is owed until a reply has been applied for it, so one
+ * that fails or is cancelled is made up for by the next load. This is remembered in memory only.
+ * The call runs on the loading scheduler, and errors go to LogErrorHandler.
  * The reply is applied only when it says overwrite or the request asked for version 0. The
  * subscription is added to clearDataDisposable, so disposing that also cancels a load still in
  * flight.
@@ -19,6 +21,7 @@
 import com.lanbevan.grpc.PromoCardsRequest
 import com.lanbevan.network.backend.ServerApiWrapper
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 
 class PromoCardsLoader(
     private val api: ServerApiWrapper,
@@ -30,6 +33,11 @@
 ) {
     private val oneThreadScheduler = schedulers.loading
 
+    // Token of the latest clear that no applied reply has settled yet, or null when none is owed.
+    // A load keeps the token it started with, so its reply settles that clear and not a later one
+    // asked for while the load was still in flight.
+    private val owedClear = AtomicReference<Any?>(null)
+
     fun loadPromoCards(clear: Boolean) {
         Log2.debug("[Promo cards] update clear: $clear")
 
@@ -37,10 +45,18 @@
         // The last language is saved only after a reply is applied, so a load that fails or is
         // skipped keeps this check true and the next call asks for version 0 again.
         val isLanguageChanged = locale != localData.promoCardsLastLang.loadValue()
-        // For example, with stored version 5, the same language and clear false, the request sends
-        // 5. If the language changed, it sends 0 and asks for the full list.
+        // A clear stays owed until a reply is applied, so a clear load that fails or is disposed is
+        // made up for by the next call, even one with clear false. Each clear gets its own token.
+        val clearToken = if (clear) {
+            Any().also { owedClear.set(it) }
+        } else {
+            owedClear.get()
+        }
+        // For example, with stored version 5, the same language, clear false and no clear owed, the
+        // request sends 5. If the language changed or a clear is owed, it sends 0 and asks for the
+        // full list.
         val request = PromoCardsRequest.newBuilder()
-            .setVersion(if (isLanguageChanged || clear) 0L else localData.promoCardsVersion.value)
+            .setVersion(if (isLanguageChanged || clearToken != null) 0L else localData.promoCardsVersion.value)
             .setLanguage(locale)
             .build()
 
@@ -49,7 +65,8 @@
             .subscribe({ response ->
                 Log2.debug("[Promo cards] loaded: ${response.cardsCount}, version: ${response.version}, overwrite: ${response.overwrite}")
                 // A non-overwrite reply to a versioned request changes nothing, not even the
-                // stored version.
+                // stored version. Such a request never carries a clear token, because an owed clear
+                // always sends version 0.
                 if (response.overwrite || request.version == 0L) {
                     val promoCards = PromoCardMapper.toPromoCards(response)
                     action.update(promoCards)
@@ -57,6 +74,9 @@
                     // match the data that was last applied.
                     localData.promoCardsVersion.value = response.version
                     localData.promoCardsLastLang.saveValue(locale)
+                    // Settled last, so a failure in any step above leaves the clear owed. A newer
+                    // clear has another token and stays owed as well.
+                    owedClear.compareAndSet(clearToken, null)
                 }
             }, LogErrorHandler)
             .addTo(clearDataDisposable.disposable)
